The station selection screen is harder to read than its behaviour warrants. Simple type checks are written as `when` blocks with a single branch. The search setup is nested four levels deep and shadows its own variable, and the pager is looked up again for every use. Its adapter sits in a nullable field that has to be forced non-null. Please bring this code to plain, current Kotlin so that each condition can be read at a glance and no null assertion is needed. The screen's tabs, search filtering, search action and analytics must behave as they do now.

The awkwardness here is one of form, not of wrong results. Several small decisions, such as "is the host a `LiveBartActivity`" or "is there a search term", are expressed through constructs meant for something larger. A reader has to unpack the construct before seeing that there is only one condition. I want to fix exactly that, and I treat any difference in what the user sees as a mistake.

In `onAttach`, `when (activity)` has a single `is LiveBartActivity` branch and no `else`. A `when` suggests several cases, so the reader looks for the others and finds none. An `if (activity is LiveBartActivity)` says the same thing with one level less. The smart cast still works because `val activity = activity` makes a local copy, so I keep that line even though it looks redundant at first sight.

The comment in that branch warns that `viewModel` is assigned only there, and it stays true. With another kind of host, the `when` falls through silently, and the `if` does the same. I considered failing early for a wrong host, but that would be a new behaviour and does not belong in this work. I also leave `ViewModelProviders.of` alone. Its replacement depends on which lifecycle version the project uses, and that would have to be checked first.

The adapter field is the weakest spot. `mSectionsPagerAdapter` is declared nullable and starts as null, is assigned in `onCreateView`, and is then read back with `!!` inside the scroll listener. The assertion exists only because the value travels through a mutable field. Both the assignment and the uses lie in the same stretch of view setup, so a local `val` is enough. The field is private, so no other class can depend on it.

Making the adapter local also ties it more accurately to its view. Today the listener reads whatever the field holds at the moment of the callback, while the new listener captures the adapter that was given to that same pager. If the view is created twice, each pager's listener notifies its own adapter. For the pager on screen the result is identical, since the field always holds the most recently built adapter.

A `lateinit var` would also remove the `!!`, and it is a style the class already uses for `viewModel`. I decide against it because it only moves the unchecked assumption somewhere else. The compiler still could not prove that the adapter is set, and the fragment would keep a reference to it after its view is gone. A local value needs no assumption at all.

The view setup calls `findViewById` for `R.id.viewPager` three times: for the adapter, for the tabs and for the listener. All three return the same view, but the reader has to compare the ids to know it. One local `viewPager` makes this obvious. I keep the order of the steps: the adapter is set first, then the tabs are bound, then the listener is added. The tab layout reads its tabs from the pager's adapter, so that order is worth preserving.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageSelected`. The library offers `ViewPager.SimpleOnPageChangeListener` with empty implementations for this case, so only the callback that does something has to be written. During an ordinary swipe the scroll state goes from 1 (dragging) to 2 (settling) to 0 (idle). Under both versions each of these three changes leads to one `notifyDataSetChanged()` call. Whether notifying on every state change is needed is a separate question that I do not touch.

The station list is chosen by `searchTerm?.let { term -> filterStations(term) } ?: stationService.getStations()`. This chain has a known trap: the right side also runs if the lambda itself returns null. `filterStations` returns a non-null `List<Station>`, so the trap does not spring here, but one has to check the function to be sure. A plain `if (searchTerm != null)` with an `else` ties the fallback to the missing term alone.

As an example, take a service that returns two stations named "Oakland" and "Fremont". With the term "oak", the present chain yields a list with only "Oakland", and the new `if` yields the same. With a null term, both give the two stations from the service. A term such as "xyz" gives an empty list in both versions, because an empty list is not null and therefore never falls through to the full list. An empty term is contained in every name, so it keeps both stations either way.

In `onCreateOptionsMenu`, setting one property takes a `let`, a single-branch `when` and an `if`, and the lambda parameter `searchItem` shadows the outer `searchItem`. Three safe lookups express the same thing: the action view cast with `as? SearchView`, the service cast with `as? SearchManager`, and the component name. One condition then requires all three to be non-null. The existing comment lists precisely these requirements, so it now reads as a description of the `if` below it.

There is one small difference in evaluation there. The search service and the component name are now fetched even if the item has no `SearchView`, whereas today they are fetched only after that check. Both are plain lookups without an effect on the menu, so I accept this in exchange for flat code. A missing item, a different action view, a missing service or a missing component name still means that `setSearchableInfo` is not called.

Two small spots follow the same line. In `onResume`, `activity!!` becomes `requireActivity()`, which states the expectation by name. If the fragment were detached, the exception would be an `IllegalStateException` instead of a null pointer exception, but a fragment is attached while it resumes, so this should not arise in practice. `filterStations` loses its temporary variable and becomes a single expression with the same case-insensitive `contains` check. Dagger's generated code refers to the class by name, and neither that name nor the injected `analytics` property changes.

A test should pin down the observable results, not the form. For the list, it should check the term "oak" against "Oakland" and "Fremont", a term without matches, and a missing term. For the menu, it should check that a `SearchView` receives its searchable info and that an item without one causes no failure. A further check should swipe between tabs after the view has been recreated, because the adapter's lifetime is the one thing that really moves here.

@@ -46,12 +46,6 @@
     @Inject
     lateinit var analytics: Analytics
 
-    /**
-     * The [androidx.viewpager.widget.PagerAdapter] that will provide
-     * fragments for each of the sections.
-     */
-    private var mSectionsPagerAdapter: SelectStationPagerAdapter? = null
-
     private var permissionRequestQueue: PermissionRequestQueue? = null
     private lateinit var viewModel: SelectStationViewModel
 
@@ -61,13 +55,11 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         val activity = activity
-        when (activity) {
-            is LiveBartActivity -> {
-                this.permissionRequestQueue = activity.permissionRequestQueue
-                // The host must be a LiveBartActivity: viewModel is assigned only here, and
-                // onStationSelected reads it.
-                viewModel = ViewModelProviders.of(activity).get(SelectStationViewModel::class.java)
-            }
+        if (activity is LiveBartActivity) {
+            this.permissionRequestQueue = activity.permissionRequestQueue
+            // The host must be a LiveBartActivity: viewModel is assigned only here, and
+            // onStationSelected reads it.
+            viewModel = ViewModelProviders.of(activity).get(SelectStationViewModel::class.java)
         }
     }
 
@@ -91,37 +83,30 @@
         val searchTerm = arguments?.let { SelectStationFragmentArgs.fromBundle(it).searchTerm }
         // With a term only matching names stay, ignoring case, so "oak" keeps a station named
         // "Oakland"; with no arguments or a null term the full list is used.
-        val stations: List<Station> = searchTerm?.let { term -> filterStations(term) } ?: stationService.getStations()
+        val stations: List<Station> =
+            if (searchTerm != null) filterStations(searchTerm) else stationService.getStations()
 
-        mSectionsPagerAdapter =
-            SelectStationPagerAdapter(childFragmentManager, context?.resources, stations) {
-                // The adapter calls back with the station and the ordering of the tab it was
-                // tapped in.
-                station, ordering -> onStationSelected(station, ordering)
+        // Provides the fragments for each of the sections. The adapter calls back with the station
+        // and the ordering of the tab it was tapped in.
+        val sectionsPagerAdapter =
+            SelectStationPagerAdapter(childFragmentManager, context?.resources, stations) { station, ordering ->
+                onStationSelected(station, ordering)
             }
 
         // Set up the ViewPager with the sections adapter.
-        rootView.findViewById<ViewPager>(R.id.viewPager).adapter = mSectionsPagerAdapter
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = sectionsPagerAdapter
 
         // bind the tabs to the view pager
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.setupWithViewPager(rootView.findViewById(R.id.viewPager))
-        rootView.findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Every change of scroll state notifies the adapter that its data changed, so
-                    // it re-evaluates its pages while the user swipes between tabs.
-                    mSectionsPagerAdapter!!.notifyDataSetChanged()
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) { }
-
-                override fun onPageSelected(position: Int) { }
-            })
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Every change of scroll state notifies the adapter that its data changed, so
+                // it re-evaluates its pages while the user swipes between tabs.
+                sectionsPagerAdapter.notifyDataSetChanged()
+            }
+        })
 
         return rootView
     }
@@ -130,29 +115,21 @@
         menuInflater.inflate(R.menu.menu_select_station, menu)
 
         // configure search
-        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+        val componentName = activity?.componentName
 
         // Search is set up only when the action view is a SearchView and both the search service
         // and the activity's component name are available; otherwise the item gets no searchable
         // info.
-        searchItem?.let { searchItem ->
-            when (val view = searchItem.actionView) {
-                is SearchView -> {
-                    val searchManager = context?.getSystemService(Context.SEARCH_SERVICE)
-                    val componentName = activity?.componentName
-
-                    if (searchManager is SearchManager && componentName != null) {
-                        val searchableInfo = searchManager.getSearchableInfo(componentName)
-                        view.setSearchableInfo(searchableInfo)
-                    }
-                }
-            }
+        if (searchView != null && searchManager != null && componentName != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        analytics.logScreenView(activity!!, "Select Station Screen", "HomeActivity")
+        analytics.logScreenView(requireActivity(), "Select Station Screen", "HomeActivity")
     }
 
     private fun onStationSelected(station: Station, ordering: Ordering) {
@@ -169,11 +146,7 @@
         controller.navigateUp()
     }
 
-    private fun filterStations(searchTerm: String): List<Station> {
-        val stations = stationService.getStations()
-        return stations.filter {
-            it.getName().contains(searchTerm, ignoreCase = true)
-        }
-    }
+    private fun filterStations(searchTerm: String): List<Station> =
+        stationService.getStations().filter { it.getName().contains(searchTerm, ignoreCase = true) }
 
 }
